The tests that drive PartnerNetwork spell out the same steps again and again. They read and change the vault by hand, look up queued work by its name string, empty the server's request log between syncs, unwrap expected refusals and repeat the same Firebase checks. The point of each scenario gets lost in that plumbing, and a change to one step has to be made in several tests. Each test should read as its scenario, with every repeated step described once. Every current check must stay at least as strict, and no production code should change.

The tests mix two things: what a scenario is about, and how to reach the vault, the work queue, the request log and Firebase. The second part is copied from test to test. PartnerVault.read(app) is written out in the off_pending getter and again inside test bodies, the literal partner-push-sync appears in both the sync test and the schedule test, and the pair of Firebase checks appears twice in a single test. None of this is wrong today, but a reader has to filter it out to see what differs between one step and the next.

The small members near the top of the class already point at the remedy. offPending, login and sync let the tests talk in those terms. I carry that idea further instead of inventing a scenario builder or moving anything into the base class. The base class probably serves other tests too, and these steps concern only the partner push flow, so private members here are the right reach.

For the vault I want one getter, saved, which reads the record each time it is used, and one function, store, which takes name and value pairs. login then becomes a call to store with token "login" and tenant 7, and the places that set off_pending use the same function. The case with the stale secret passes two pairs, so it needs no special variant.

The shape of store deserves care. The lambdas given to PartnerVault.update today end in a put call, so their last value is the JSONObject itself. I fold the pairs over the record so that the lambda still ends in that JSONObject, which fits whether update ignores the value or uses it. A plain forEach would end in Unit and would rest on a guess about the signature of update. The values go in as Any, so put stores the objects 7 and true, and getBoolean("off_pending") reads back what it reads now.

Because saved is read afresh on each use, there is one trap. The sync test compares the record after the first sync with the record after the second, so it must hold on to the first one. I keep a local record there, and take the device id and the secret from it as locals as well. Otherwise the comparison of device_secret would set the later record against itself and could never fail. A short comment beside the getters says that they are live.

The request log is the most awkward repetition. Two tests check that nothing was sent; one of them later clears the log by hand and syncs before looking at the first line, and the other lets the log accumulate and compares all of it. In every case the question is what this sync sent. So I let sync return the logged lines and leave the log empty behind it.

Whether to clear before or after the sync matters. Clearing first would be closer to the hand-written clear, but it would silently discard anything logged before the first sync of a test, and the current isEmpty checks would notice such a line. Copying and clearing after the sync keeps that strictness: the first call returns everything logged since the test began, and each later call returns everything since the previous one. No line can fall between two calls without being returned.

Take the test without login or push config. Under the present lines the first sync leaves server.requests empty and isEmpty passes; after login the second sync makes the log exactly one line, GET /api/v1/partners/push/config?tenant=7 Bearer login. Under the new lines the first sync returns an empty list, and the second returns a list with that same single line. If the first sync did send something, the present assertTrue would only say that a condition was false, whereas comparing with an empty list prints the unexpected line.

The pending unregister test works out the same way. After registering the device, its plain call to sync also empties the log, so the explicit clear is no longer needed. The next sync then returns only its own lines, and the first must still start with POST /api/v1/partners/push/unregister followed by a space. The stale secret case goes through the worker directly, so it does not touch the new return value, and the retry result and the still-set off_pending are checked as before. In the part without a login the empty-log check now comes before the off_pending check. Both still run on the same state, so only the order in which a failure would show differs.

The two refusals in the request test share a nest of assertThrows, runBlocking and the actual call, and only the call differs. A function that runs a suspending block, insists on IllegalStateException and returns its message leaves one line per case. For the unknown device it gives "Не удалось подключить уведомления", and for the call with a token and no tenant "Войдите в кабинет заново", the same texts the assertions compare today.

I considered folding the check of the logged line into that function as well. The expected POST line contains the body, and passing it as an argument would build the string before the request instead of after it. That is most likely harmless, but it gains little, and keeping the full POST and GET lines in the test leaves the wire format visible where it is being checked. So the function deals with the exception only.

For the queued work, two getters hold the names partner-push-sync and partner-push-periodic. The schedule test still keeps the first pair in locals, because it compares their ids with what is queued after the second call. The filter for unfinished one-time work stays at the assertion, since it is the point of that check: the replaced work may still be listed in a finished state, and only the sync test and the first lookup expect exactly one entry without a filter.

The Firebase test calls initialize twice and after each call checks for one FirebaseApp and a given auto-init state. A single function takes the settings and the expected state. With the original config before login it expects one app and false; with project_id "other" after login it expects one app and true. Comparing with assertEquals is as strict as assertFalse and assertTrue, and the expected value now stands at the call.

No new scenario is needed, because behaviour is not meant to move; the existing tests pin it. What I have to verify when reading the result is that each assertion still has a counterpart: the device count and secret after a second sync, the absence of a device without push config, the exact request lines, both refusal texts, the 15 minute period and the work ids. All the new members are private and use types the class already imports or the standard library, so no import changes and nothing outside the class is affected.

@@ -36,14 +36,52 @@
         .put("api_key", "key")
         .put("project_id", "partner")
         .put("sender_id", "42")
-    private val offPending get() = PartnerVault.read(app).getBoolean("off_pending")
+
+    // These are read afresh on every use; a test that compares with an earlier state keeps that
+    // state in a local val.
+    private val saved get() = PartnerVault.read(app)
+    private val offPending get() = saved.getBoolean("off_pending")
+    private val syncWork get() = works("partner-push-sync")
+    private val periodicWork get() = works("partner-push-periodic")
+
+    /**
+     * Puts [fields] into the vault record.
+     */
+    private fun store(vararg fields: Pair<String, Any>) =
+        PartnerVault.update(app) {
+            fields.fold(it) { record, (name, value) -> record.put(name, value) }
+        }
 
     /**
      * Token "login" and tenant 7 match the account that the tests give the server.
      */
-    private fun login() = PartnerVault.update(app) { it.put("token", "login").put("tenant", 7) }
-
-    private fun sync() = runBlocking { PartnerNetwork.sync(app) }
+    private fun login() = store("token" to "login", "tenant" to 7)
+
+    /**
+     * Runs one sync and returns every line the server has logged since the previous call, or
+     * since the test began. The log is left empty, so the next call starts from nothing.
+     */
+    private fun sync(): List<String> {
+        runBlocking { PartnerNetwork.sync(app) }
+        return server.requests.toList().also { server.requests.clear() }
+    }
+
+    /**
+     * Runs [call], which must fail with an IllegalStateException, and returns the message of that
+     * exception.
+     */
+    private fun refusal(call: suspend () -> Unit): String? =
+        assertThrows(IllegalStateException::class.java) { runBlocking { call() } }.message
+
+    /**
+     * Calls initialize with [settings] and checks that exactly one FirebaseApp exists afterwards
+     * and that auto-init is on or off as [autoInit] says.
+     */
+    private fun assertInitialized(settings: JSONObject, autoInit: Boolean) {
+        PartnerNetwork.initialize(app, settings)
+        assertEquals(1, FirebaseApp.getApps(app).size)
+        assertEquals(autoInit, FirebaseMessaging.getInstance().isAutoInitEnabled)
+    }
 
     @Test
     fun syncRegistersDeviceAsWorkManagerRunsIt() {
@@ -51,11 +89,13 @@
         server.account("login", 7, config, unread = 3)
         login()
         PartnerNetwork.schedule(app)
-        assertEquals(WorkInfo.State.SUCCEEDED, runQueued(works("partner-push-sync").single().id))
-        val record = PartnerVault.read(app)
-        val device = server.devices.getValue(record.getString("device"))
+        assertEquals(WorkInfo.State.SUCCEEDED, runQueued(syncWork.single().id))
+        val record = saved
+        val id = record.getString("device")
+        val secret = record.getString("device_secret")
+        val device = server.devices.getValue(id)
         assertEquals(FirebaseMessaging.getInstance().token.result, device.getString("token"))
-        assertEquals(record.getString("device_secret"), device.getString("secret"))
+        assertEquals(secret, device.getString("secret"))
         assertEquals(config.toString(), record.getJSONObject("firebase").toString())
         assertEquals(device.getString("subscription"), record.getString("subscription"))
         assertEquals(3, record.getInt("unread"))
@@ -63,33 +103,30 @@
         // A second sync must reuse the stored device id and secret: the server still knows one
         // device and the secret is unchanged.
         sync()
-        assertEquals(listOf(record.getString("device")), server.devices.keys.toList())
-        assertEquals(record.getString("device_secret"), PartnerVault.read(app).getString("device_secret"))
+        assertEquals(listOf(id), server.devices.keys.toList())
+        assertEquals(secret, saved.getString("device_secret"))
     }
 
     @Test
     fun pendingUnregisterGoesFirstAndStaysUntilSent() {
         // Without a login, sync is expected to clear off_pending and send nothing, because no
         // device exists to unregister.
-        PartnerVault.update(app) { it.put("off_pending", true) }
-        sync()
+        store("off_pending" to true)
+        assertEquals(emptyList<String>(), sync())
         assertFalse(offPending)
-        assertTrue(server.requests.isEmpty())
 
         server.account("login", 7, config)
         login()
         sync()
         // Once a device is registered, a pending unregister makes the next sync send POST
         // unregister before any other request.
-        PartnerVault.update(app) { it.put("off_pending", true) }
-        server.requests.clear()
-        sync()
-        assertTrue(server.requests.first().startsWith("POST /api/v1/partners/push/unregister "))
+        store("off_pending" to true)
+        assertTrue(sync().first().startsWith("POST /api/v1/partners/push/unregister "))
         assertFalse(offPending)
 
         // The server doesn't know the secret "stale", so the unregister fails; the worker answers
         // retry and off_pending stays set for a later run.
-        PartnerVault.update(app) { it.put("off_pending", true).put("device_secret", "stale") }
+        store("off_pending" to true, "device_secret" to "stale")
         val worker = TestListenableWorkerBuilder<PartnerTokenWorker>(app).build()
         assertEquals(Result.retry(), runBlocking { worker.doWork() })
         assertTrue(offPending)
@@ -100,13 +137,11 @@
         // Passing null as config gives an account without push settings, so after the config
         // request no device gets registered.
         server.account("login", 7, null)
-        sync()
-        assertTrue(server.requests.isEmpty())
-        login()
-        sync()
+        assertEquals(emptyList<String>(), sync())
+        login()
         // The tenant travels as a query parameter and the login as a Bearer token.
-        assertEquals(listOf("GET /api/v1/partners/push/config?tenant=7 Bearer login"), server.requests)
-        assertFalse(PartnerVault.read(app).has("device"))
+        assertEquals(listOf("GET /api/v1/partners/push/config?tenant=7 Bearer login"), sync())
+        assertFalse(saved.has("device"))
     }
 
     @Test
@@ -114,20 +149,16 @@
         // The server rejects the unknown device id, and request turns that refusal into an
         // IllegalStateException whose message is user-facing text.
         val body = JSONObject().put("device_id", "unknown").put("secret", "s")
-        val failed = assertThrows(IllegalStateException::class.java) {
-            runBlocking { PartnerNetwork.request("partners/push/unregister", body = body) }
-        }
+        val failed = refusal { PartnerNetwork.request("partners/push/unregister", body = body) }
         assertEquals("POST /api/v1/partners/push/unregister $body", server.requests.last())
-        assertEquals("Не удалось подключить уведомления", failed.message)
+        assertEquals("Не удалось подключить уведомления", failed)
 
         // Called with a token and no tenant, the path carries no tenant query, and this refusal
         // gets a different message, one asking the user to sign in again.
         server.account("login", 7, null)
-        val denied = assertThrows(IllegalStateException::class.java) {
-            runBlocking { PartnerNetwork.request("partners/push/config", "login") }
-        }
+        val denied = refusal { PartnerNetwork.request("partners/push/config", "login") }
         assertEquals("GET /api/v1/partners/push/config Bearer login", server.requests.last())
-        assertEquals("Войдите в кабинет заново", denied.message)
+        assertEquals("Войдите в кабинет заново", denied)
     }
 
     @Test
@@ -136,29 +167,25 @@
         // work, both tagged with the worker's class name; the period is 15 minutes, the shortest
         // that WorkManager allows.
         PartnerNetwork.schedule(app)
-        val sync = works("partner-push-sync").single()
-        val periodic = works("partner-push-periodic").single()
+        val sync = syncWork.single()
+        val periodic = periodicWork.single()
         assertTrue(PartnerTokenWorker::class.java.name in sync.tags.intersect(periodic.tags))
         assertEquals(TimeUnit.MINUTES.toMillis(15), periodic.periodicityInfo!!.repeatIntervalMillis)
         // A second schedule must swap the unfinished one-time work for a new id but keep the
         // periodic work's id, so calling schedule again doesn't restart the period.
         PartnerNetwork.schedule(app)
-        assertNotEquals(sync.id, works("partner-push-sync").single { !it.state.isFinished }.id)
-        assertEquals(listOf(periodic.id), works("partner-push-periodic").map { it.id })
+        assertNotEquals(sync.id, syncWork.single { !it.state.isFinished }.id)
+        assertEquals(listOf(periodic.id), periodicWork.map { it.id })
     }
 
     @Test
     fun firebaseStartsOnceWithAutoInitWhileLoggedIn() {
         // Before login, initialize is expected to start one FirebaseApp with auto-init off.
-        PartnerNetwork.initialize(app, config)
-        assertEquals(1, FirebaseApp.getApps(app).size)
-        assertFalse(FirebaseMessaging.getInstance().isAutoInitEnabled)
+        assertInitialized(config, autoInit = false)
         login()
         // Different project settings on a second call still leave one FirebaseApp, while auto-init
         // turns on now that a token is stored.
-        PartnerNetwork.initialize(app, JSONObject(config.toString()).put("project_id", "other"))
-        assertEquals(1, FirebaseApp.getApps(app).size)
-        assertTrue(FirebaseMessaging.getInstance().isAutoInitEnabled)
+        assertInitialized(JSONObject(config.toString()).put("project_id", "other"), autoInit = true)
     }
 
     @Test
